The footer's three show methods (empty, loading, loading completed) each repeat the same rule for turning a true/false state into a view visibility. Only the empty-view method explains that rule: false means the view stays in place but is not drawn, and a null state throws. The other two methods give no hint that they follow the same contract. If the hiding rule ever has to change, three copies must change together. The rule should live in one place and every show method should state the same contract. Caller behaviour must stay exactly as it is.

Today `showEmptyView`, `showLoadingView` and `showLoadingCompletedView` all have the same one-line body: take the `Boolean` state, unbox it in a ternary, and call `setVisibility` with `View.VISIBLE` or `View.INVISIBLE` on one of the three child views found in `initViews`. The only difference between them is which field they touch. So the footer's one real policy, that hiding keeps the space, lives in three ternaries. A comment explains it only above the first method.

This matters because the choice between `INVISIBLE` and `GONE` is the one visual decision in these methods. With `INVISIBLE`, the footer keeps its height as the three state views are switched. A maintainer who wants `GONE` instead, so the footer shrinks when the empty view is hidden, would have to find and change three expressions. Missing one would give a footer where two states collapse and one keeps its space. The comment has the same problem: it sits on `showEmptyView` only, so someone reading `showLoadingView` alone cannot tell that null throws or that false keeps the space.

I plan to move the mapping into one private static helper, `applyVisibility(View view, boolean state)`. It holds the ternary and the explanatory comment. Each public show method shrinks to one call that passes its own field and the state. The helper is static because it needs nothing from the instance except the view it is given. It is private because the public surface should stay the three named methods that the activities and fragments already use.

Another option the code suggests is a single public method that takes some identifier for which view to show, with the three current methods as wrappers. That would widen the public API for no gain. Every caller already uses the specific methods by name. An enum or int key would only add a lookup step. A plain helper taking the `View` directly removes the duplication and changes nothing callers can see.

The public signatures keep `Boolean` rather than switching to `boolean`. Callers pass `true` and `false` literals, so either type would compile for them. But changing a public parameter type is a binary-compatibility change, and it is not what this cleanup is about. The helper takes a primitive `boolean`, so the unboxing happens when the public method passes `state` into it. That keeps today's null behaviour: `showEmptyView(null)` still throws a `NullPointerException` on unboxing, in the same frame as before and from the same public call. I state this in the helper's comment so the documented contract stays true.

The comment above `showEmptyView` currently describes the mapping itself. Once the mapping moves, that text belongs on the helper. Each public method then gets its own short javadoc: what its view represents (the three field comments already give this) and a pointer to the helper for what hiding means. This way the contract reads the same from all three entry points, and none of the comments claims something its own method body no longer does.

Nothing else in the file needs to change. `initViews` still inflates `list_footer` into the layout and resolves the same ids, the fields stay as they are, and `setEmptyListTextView` is untouched. The helper goes right after `setEmptyListTextView`, at the end of the class, so the public methods come first and the private detail last.

Some worked values. Take `showLoadingView(false)`, as one fragment calls it. Today the ternary gives `View.INVISIBLE` and `mLoadingView.setVisibility(View.INVISIBLE)` runs. With the helper, `state` unboxes to `false`, `applyVisibility(mLoadingView, false)` evaluates the same ternary, and the same `setVisibility(View.INVISIBLE)` call happens on the same view. For `showLoadingCompletedView(true)` both versions end in `mLoadingCompletedView.setVisibility(View.VISIBLE)`. For a null argument to any of the three, both versions throw `NullPointerException` before `setVisibility` is reached, so the view is left as it was.

Edge cases are few. The fields are assigned in `initViews`, which both constructors reach through the two-argument one. So the helper always gets the same non-null views the old bodies used, assuming `list_footer` defines those ids, which is probably so since callers already rely on it. The helper never mixes up views because each public method passes its own field explicitly. The order of calls in callers, for example empty-then-loading-completed in one activity, gives the same final state because each call still touches only one view.

A test should pin down the mapping rather than the structure. For each of the three methods, `true` gives `View.VISIBLE` on the matching child and `false` gives `View.INVISIBLE` (not `GONE`), and the other two children are left alone. A null argument to each method should throw `NullPointerException`. Those checks pass against the current code and must still pass afterwards. They would also catch the half-updated policy this refactor is meant to prevent, if someone later edits the helper and expects all three to follow.

@@ -64,22 +64,30 @@
     }
 
     /**
-     * False makes the view INVISIBLE rather than GONE, so it keeps its space in the footer. A null
-     * Boolean throws on unboxing.
+     * Shows or hides the view displayed when the list or grid is empty. See
+     * {@link #applyVisibility(View, boolean)} for what hiding means and for null handling.
      */
     public final void showEmptyView(Boolean state) {
 
-        mEmptyView.setVisibility((state) ? View.VISIBLE : View.INVISIBLE);
+        applyVisibility(mEmptyView, state);
     }
 
+    /**
+     * Shows or hides the view displayed while loading. See
+     * {@link #applyVisibility(View, boolean)} for what hiding means and for null handling.
+     */
     public final void showLoadingView(Boolean state) {
 
-        mLoadingView.setVisibility((state) ? View.VISIBLE : View.INVISIBLE);
+        applyVisibility(mLoadingView, state);
     }
 
+    /**
+     * Shows or hides the view displayed when loading is completed. See
+     * {@link #applyVisibility(View, boolean)} for what hiding means and for null handling.
+     */
     public final void showLoadingCompletedView(Boolean state) {
 
-        mLoadingCompletedView.setVisibility((state) ? View.VISIBLE : View.INVISIBLE);
+        applyVisibility(mLoadingCompletedView, state);
     }
 
     /**
@@ -89,4 +97,14 @@
 
         mEmptyTextView.setText(message_empty_list);
     }
+
+    /**
+     * Single place that maps a footer state to a visibility. False makes the view INVISIBLE rather
+     * than GONE, so it keeps its space in the footer. The public show methods take a Boolean that is
+     * unboxed when passed here, so a null state throws before the view is touched.
+     */
+    private static void applyVisibility(View view, boolean state) {
+
+        view.setVisibility(state ? View.VISIBLE : View.INVISIBLE);
+    }
 }
